When the pull indicator shows the wrong color, recomposes too often or draws no arrow, nothing in the log explains it. Container colors passed by a caller can be replaced by defaults or by a provider without a trace, composables skip or run silently, and an arrow with zero scale or empty bounds draws as if all were well. We want opt-in diagnostics under the IndicatorDefaults log tag that tell which colors won and why, whether each composable ran, and the arrow's geometry. They must be silent by default and must not change rendering or recomposition.

The code makes several decisions that matter when the indicator misbehaves, and it keeps all of them to itself. renderTrack folds its arguments into i10 and asks impl.W whether to run. renderContainer does the same with i15, then decides whether the colors it was given survive. drawArrowIndicator works out a position from bounds and a scale and draws whatever comes out. When the result on screen is wrong, the only way to learn which branch was taken is to attach a debugger to something that is animating.

The colors are the most confusing part. The condition in renderContainer is (i5 & 1) == 0 || impl.D(), so any call whose i5 has the low bit clear has both j11 and j12 overwritten, whatever it passed. A bit later j13 takes color.a if a provider produced a color, and j11 otherwise. That gives three possible origins for the box color and two for j12, and the values that came in are gone by the time j13 exists.

So I keep the incoming pair in two locals before the branch and hold the branch condition in a boolean. The condition is still evaluated once, at the same point and with the same short circuit, so impl.D() is called exactly when it is today. Once j13 is known, one message can state the final box color, the final background, what was passed for each, and where each came from. I also reword the comment on that branch, because saying that defaults apply unless the caller supplied colors does not match a condition that looks only at the low bit and impl.D().

Take a call with i5 equal to 0, a passed color of 0x10 and no provider color. Today j11 is replaced and the 0x10 disappears without a word. With the message in place, the line shows the box color from default together with passed=0x10, which answers the question at once. If a provider color is also present, the origin reads "provider over default", so it is clear that two replacements happened and not one.

For the run or skip decision, I pull the result of impl.W into a local, report it with the flags, and then branch on the local. The call keeps its arguments and its place in the sequence, which matters because the composer is stateful and I do not want a second call to it. Reporting before the branch covers both outcomes with one call per composable, and it shows the flags of renderContainer before the color bits are cleared from i15.

renderTrack is called with 384 for i5, which makes a handy example. If neither state nor color changed, i10 is 384 | 2 | 16, or 402, and 402 & 147 is 146, so the second argument to impl.W is false. If impl.W then returns false, the message says renderTrack skipped with flags=0x192. If state changed, i10 is 404, the masked value is 144, the second argument is true, and a run is reported with flags=0x194. Under the present lines both cases look identical from outside.

The trap here is the state object. It would be tempting to log its progress or simply concatenate it, but reading its values during composition could subscribe the composable to them. Then turning diagnostics on would cause the very recompositions someone is trying to count. I therefore log only its identity hash, which is enough to tell two indicators apart and to match a renderContainer line with a renderTrack line.

The arrow needs different treatment, since drawing can happen on every frame. arrowX is the center plus radius minus halfWidth, so with a center x of 50, a radius of 40 and a half width of 5 it is 85. That is an ordinary frame and goes out at VERBOSE. A scale that is not above zero, or a radius that is not above zero, is labelled degenerate and goes out at DEBUG, so those frames can be followed without the flood of healthy ones.

I write both comparisons in negated form, so NaN lands on the degenerate side; a plain scale <= 0 test would let it pass as healthy. An infinite radius still counts as an ordinary frame, but the printed x makes it obvious. A scale of 0 is probably normal at the very start of a pull, which is why I do not raise this to a warning. The drawing itself carries on exactly as now, because returning early would be a change in behavior and not a diagnostic.

For the mechanism I use the platform Log class with Log.isLoggable. DEBUG and VERBOSE are off for a tag by default and can be enabled on a device through the log.tag property, so no build switch or public setting is needed. Each helper checks the level before it builds any string, which leaves the usual cost at the check plus a few primitive arguments. The tag IndicatorDefaults has 17 characters, inside the 23 that older platform versions accept in isLoggable.

Nothing changes for callers. The signatures stay as they are, the helpers and the tag are private, and no message is written until someone asks for it. I considered catching exceptions around the draw call to log the geometry there, but the failure already propagates after the finally block, and with the level enabled the geometry is on record just before the drawing starts. A catch that only logs and rethrows would add noise to a path that is already correct.

A test should pin down a few things. With the tag at its default level, all three methods write nothing. With DEBUG enabled, an i5 with the low bit clear reports the default origin and still shows the passed values, while a set low bit with impl.D() false reports the argument origin. For the arrow, a scale of 0, an empty bounds and a NaN scale should each come out as degenerate at DEBUG, and a healthy arrow should appear only at VERBOSE. It is also worth checking that the number of recompositions is the same with diagnostics on and off.

@@ -12,6 +12,7 @@
 import app.collection.g0_2;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import app.features.tasks.m2_2;
 
@@ -67,6 +68,9 @@
     public static final float ARROW_STROKE;
 
     public static final i2_2 DEFAULT_SPEC;
+
+    // Messages under this tag are DEBUG or VERBOSE and are written only once that level is enabled.
+    private static final String TAG = "IndicatorDefaults";
 
     static {
         DEFAULT_SIZE = 40;
@@ -87,7 +91,9 @@
         int i10 = i5 | (impl.i(state) ? 4 : 2) | (impl.f(j11) ? 32 : 16);
         // The second argument is false only when i10 & 147 equals 146; for example, state
         // unchanged (2), color unchanged (16) and 128 already set in i5 with bit 1 clear give 146.
-        if (impl.W(i10 & 1, (i10 & 147) != 146)) {
+        boolean runs = impl.W(i10 & 1, (i10 & 147) != 146);
+        logPass("renderTrack", state, i10, runs);
+        if (runs) {
             Object rememberedValue = impl.R();
             r0_2 empty = k_2.a;
             // The k_2.a marker means no path is stored yet, so one is built and stored once; later
@@ -162,10 +168,17 @@
             i10 |= 8192;
         }
         int i15 = i10 | 196608;
-        if (impl.W(i15 & 1, (i15 & 74899) != 74898)) {
+        boolean runs = impl.W(i15 & 1, (i15 & 74899) != 74898);
+        logPass("renderContainer", state, i15, runs);
+        if (runs) {
             impl.b0();
-            // Default colors are resolved unless the caller supplied them
-            if ((i5 & 1) == 0 || impl.D()) {
+            // Kept for the log, since both parameters may be overwritten just below.
+            long passedColor = j11;
+            long passedBackground = j12;
+            // Default colors replace the passed ones unless the low bit of i5 is set and impl.D()
+            // is false.
+            boolean defaultColors = (i5 & 1) == 0 || impl.D();
+            if (defaultColors) {
                 j11 = ((m_2) impl.k(n_2.a)).c();
                 j12 = n_2.a(j11, impl);
                 // -64513 clears bits 1024 through 32768 (64512 is 0xFC00), which drops the change
@@ -198,6 +211,7 @@
             // A color from the q_2 provider, when one is present, replaces j11 for the box;
             // otherwise j11 is used as given.
             long j13 = color != null ? color.a : j11;
+            logContainerColors(state, passedColor, passedBackground, j13, j12, defaultColors, color != null);
             s_2 q02 = t4.b0_2.q(q4.h_2.e(k2_2.p(modifier2, DEFAULT_SIZE), new b0_2(12)), new oq.a_2(state, 1));
             if (((Boolean) state2.getValue()).booleanValue()) {
                 // The box gets ARROW_STROKE (6) while the derived flag is true and 0 otherwise.
@@ -260,6 +274,7 @@
         float arrowX = Float.intBitsToFloat((int) (bounds.c() >> 32)) + radius - halfWidth;
         float centerY = Float.intBitsToFloat((int) (bounds.c() & 4294967295L));
         float arrowY = graphicsLayer.b0(STROKE_GAP) / 2.0f + centerY;
+        logArrow(bounds, scale, radius, arrowX, arrowY, arrowValues.v);
         // x and y are packed into one long, x in the upper 32 bits
         drawPath.k(((long) Float.floatToRawIntBits(arrowX) << 32) | (Float.floatToRawIntBits(arrowY) & 4294967295L));
         path.close();
@@ -278,4 +293,53 @@
             g0_2.A(e_0, v1);
         }
     }
+
+    // Only the identity of state is logged. Reading its values during composition could subscribe
+    // the composable to them, so the log would cause the recompositions it reports.
+    private static String stateId(IndicatorState state) {
+        return Integer.toHexString(System.identityHashCode(state));
+    }
+
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
+    private static void logPass(String composable, IndicatorState state, int flags, boolean runs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, composable + (runs ? " runs" : " skipped")
+                + " state=" + stateId(state)
+                + " flags=0x" + Integer.toHexString(flags));
+    }
+
+    // Names where each color comes from. On a rerun "argument" can be a color that an earlier pass
+    // already resolved, because the restart lambda captures j11 and j12 after they are replaced.
+    private static void logContainerColors(IndicatorState state, long passedColor, long passedBackground,
+            long boxColor, long background, boolean defaultColors, boolean fromProvider) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String origin = defaultColors ? "default" : "argument";
+        Log.d(TAG, "renderContainer colors state=" + stateId(state)
+                + " box=" + hex(boxColor) + " from " + (fromProvider ? "provider over " : "") + origin
+                + " passed=" + hex(passedColor)
+                + " background=" + hex(background) + " from " + origin
+                + " passed=" + hex(passedBackground));
+    }
+
+    // An arrow without scale or with empty bounds is logged at DEBUG, any other one at VERBOSE.
+    private static void logArrow(s4.c_2 bounds, float scale, float radius, float arrowX, float arrowY,
+            float rotation) {
+        // The comparisons are negated so that NaN counts as degenerate too.
+        boolean degenerate = !(scale > 0.0f) || !(radius > 0.0f);
+        int level = degenerate ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, (degenerate ? "degenerate arrow" : "arrow")
+                + " scale=" + scale + " radius=" + radius
+                + " bounds=[" + bounds.a + ", " + bounds.b + ", " + bounds.c + ", " + bounds.d + "]"
+                + " x=" + arrowX + " y=" + arrowY + " rotation=" + rotation);
+    }
 }
